Make the failure handling in the membership check easier to follow. One broad handler catches everything, then asks what type the exception is again and again: before parsing the error body, for the message, for the HTTP code and for the error code. To learn what a single kind of failure produces, a reader has to combine all of those conditions. Each kind of failure (HTTP error, connection error, anything else) should read as one self-contained case. Message, title, httpCode and code must stay exactly as they are for every failure, and the comments should match.

The handler catches Exception and then sorts out what it has caught in four separate expressions. One type test decides whether the body is parsed into generalError.error, a when over the type picks the message, a compound condition picks httpCode, and a nested if picks code. The results are right, but the mapping for any one failure is scattered. The httpCode condition shows the strain best: it asks whether e is an IOException or is not an HttpException, although the second half already covers the first, since Retrofit's HttpException is a RuntimeException and not an IOException.

Kotlin already has a construct for choosing by exception type, which is a catch clause per type. With clauses for HttpException, IOException and Exception, each one builds its own Result.Failure and the repeated tests disappear. Inside the first clause e is known to be an HttpException, so e.code() needs no smart cast, and the message becomes a flat when over the status: 504, then 400..499, then everything else. The status 504 lies outside 400..499, so the order of those two branches does not affect the outcome.

A 404 shows the HTTP side. Today the parsed error is stored, the message is the parsed one or an empty string if there is none, httpCode falls through to e.code() and gives 404, and code is the parsed codeString. In the new clause the same values come out, read top to bottom in one place. A 504 gives the error_connection text, httpCode 504 and an empty code both before and after; a 500 gives the error_service text, 500 and an empty code. The assignment to generalError.error must still come before the message is built, so I keep it first, along with the comment that explains why.

For an IOException the present expressions yield the error_connection text, httpCode -1 and a null code. Any other exception differs only in using the error_unknown text. The two new clauses state those values as constants. The distinction between a null code and an empty one is easy to lose in a cleanup: HTTP failures outside 400..499 carry an empty string, while failures that are not HTTP carry null. Something downstream may probably tell them apart, so both stay as they are.

The title deserves care. Today it is read from generalError.error on every failure, including those that never write that field. If the handler still holds an error from an earlier call, a connection failure would carry that older title. That looks questionable, but changing it would alter what callers receive, and this work is only about clarity. I therefore keep the read in all three clauses and say so in the header comment, which at present ties the field to the HTTP case only. The final clause still catches Exception, so cancellation is treated as it is now, and the emit stays after the try, so exceptions thrown by the collector remain outside these handlers.

I considered moving the construction of the two failures that are not HTTP into a shared helper, since they differ only in their text. It would have to receive the handler or fetch it from the repository a second time, and whether repeated reads give the same instance would still have to be checked. Two short, explicit constructions cost a few lines and keep every value in view. The function comment also promises Success or Error, whereas the type built here is Failure, so I correct that word as well. MembershipPinRepositoryImpl constructs this class and calls collect inside a flow; neither signature changes, so that keeps working.

Tests should pin the full set of four fields per case, not just the message: a 404 with a parsed body, a 404 whose parsed message is missing, a 500, a 504, an IOException and some unrelated exception such as IllegalStateException. One more case is worth having: an IOException while the handler already holds an error, asserting that its title is carried over. That records the present behaviour openly, so anyone who later decides to change it does so on purpose.

@@ -1,9 +1,10 @@
 /*
  * Calls the membership API's checkUseMembership endpoint on the IO dispatcher and emits a single
  * Result to the caller's collector. Success wraps the response, and any exception becomes a
- * Result.Failure whose message, httpCode and code are chosen by exception type and HTTP status.
+ * Result.Failure built in the catch clause for its type: HTTP error, connection error or other.
  * String lookup and error parsing go through the repository's errorHandler. Its error field is
- * written on an HTTP failure and then read for the message, title and code.
+ * written on an HTTP failure and then read for the message and code. Every failure reads it for
+ * the title.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -23,7 +24,7 @@
     private val requestCheckUseMembership: RequestCheckUseMembership
 ) {
     /**
-     * Runs the membership check once and emits exactly one Result, either Success or Error.
+     * Runs the membership check once and emits exactly one Result, either Success or Failure.
      */
     suspend fun collect(collector: FlowCollector<Result<ResponseCheckUseMembership>>) {
         val generalError = repository.errorHandler
@@ -34,29 +35,37 @@
                 repository.membershipApi.checkUseMembership(requestCheckUseMembership)
             }
             Result.Success(response)
-        } catch (e: Exception) {
+        } catch (e: HttpException) {
             // The parsed body has to be stored before the message and code below are built,
             // because both read generalError.error.
-            if (e is HttpException) generalError.error = generalError.parseError(e)
+            generalError.error = generalError.parseError(e)
 
-            val message = when (e) {
-                is IOException -> generalError.context.getString(R.string.error_connection)
-                is HttpException -> {
-                    if (e.code() == 504) generalError.context.getString(R.string.error_connection)
-                    else if (e.code() in 400..499) generalError.error?.message ?: ""
-                    else generalError.context.getString(R.string.error_service)
-                }
-                else -> generalError.context.getString(R.string.error_unknown)
+            val message = when (e.code()) {
+                504 -> generalError.context.getString(R.string.error_connection)
+                in 400..499 -> generalError.error?.message ?: ""
+                else -> generalError.context.getString(R.string.error_service)
             }
-            // For example, a 404 gives the parsed message, httpCode 404 and the parsed codeString,
-            // while an IOException gives the connection text, httpCode -1 and a null code.
+            // For example, a 404 gives the parsed message, httpCode 404 and the parsed codeString.
             Result.Failure(
                 message = message,
                 title = generalError.error?.title,
-                httpCode = if (e is IOException || e !is HttpException) -1 else e.code(),
-                code = if (e is HttpException) {
-                    if (e.code() in 400..499) generalError.error?.codeString else ""
-                } else null
+                httpCode = e.code(),
+                code = if (e.code() in 400..499) generalError.error?.codeString else ""
+            )
+        } catch (e: IOException) {
+            // Without an HTTP status, httpCode is -1 and code is null, here and below.
+            Result.Failure(
+                message = generalError.context.getString(R.string.error_connection),
+                title = generalError.error?.title,
+                httpCode = -1,
+                code = null
+            )
+        } catch (e: Exception) {
+            Result.Failure(
+                message = generalError.context.getString(R.string.error_unknown),
+                title = generalError.error?.title,
+                httpCode = -1,
+                code = null
             )
         }
         collector.emit(result)
